The cleanup in the PersonalCommentActivity tests does not live up to the file's own promise that every built controller is destroyed. The DisplayChat screen opened in the tap test is never destroyed. If stopping the server fails, none of the screens are destroyed either. The shared CommunicationManager.finalUrl is also left pointing at a stopped server, sometimes with a "missing/" suffix. Later tests in the same JVM can then inherit live screens or a dead url and fail for reasons unrelated to their own code. Each test should leave this state as it found it.

The header of this test class says every built controller is kept so tearDown can destroy it. That is true for PersonalCommentActivity, because start() adds each controller to the started list. The tap test builds a DisplayChat controller with Robolectric.buildActivity(DisplayChat.class, intent).setup() and only keeps the activity it returns. That controller never reaches the list, so DisplayChat is created, started and resumed but never destroyed. Whether DisplayChat registers receivers or starts background work of its own still has to be checked. Either way the documented contract is broken, and any such state would outlive the test.

The list is typed List<ActivityController<PersonalCommentActivity>>, so it cannot hold a DisplayChat controller. I will widen it to List<ActivityController<?>>. tearDown only calls destroy(), so it never needs the concrete type. start() still returns the PersonalCommentActivity, so it keeps its own typed local for the controller, adds that, and returns its get(). Callers of start() see no difference. In the tap test I keep the DisplayChat controller in a typed local and add it to the list after setup() succeeds. If setup() itself throws, tearDown would otherwise try to destroy a half-built activity and hide the real failure under a secondary one.

The second weakness is ordering. tearDown calls api.stop() first and destroys the screens after it. If stop throws, the loop never runs. Every screen from that test then stays registered with the app-wide LocalBroadcastManager, which the tearDown javadoc itself describes as the way broadcasts leak into later tests. I will destroy the screens first and stop the server afterwards. Screens that are still live when the server disappears could also see their last requests fail and post UI work after the test has ended, which probably adds noise. Destroying them while the server is still up avoids that as well.

I will also walk the list newest first. In the tap test the DisplayChat was opened from the PersonalCommentActivity, so it goes before its opener, as it would on a device. A destroy that throws should not stop the rest from being destroyed. I keep the first RuntimeException, finish the loop, stop the server, and rethrow it at the end. The failure still surfaces, but nothing is left behind.

The third weakness is the static url. serve() assigns CommunicationManager.finalUrl = api.url() for every new server, and the invalid-input test appends "missing/" to it for its last case. Nothing ever puts the old value back. After that test, finalUrl is the stopped server's url plus "missing/". Any later test class in the same JVM that relies on the app's own value and never sets the field would send its requests to a dead address. Its failure would look like a bug in the code under test. I will capture finalUrl in an instance field when the test object is built, which happens before each test method runs, and restore it in a finally around api.stop(). That way the restore happens even if stopping the server throws.

Two examples make the difference concrete. Take the invalid-input test as it stands. Its third case leaves finalUrl as that server's url with "missing/" appended, the server is stopped, and the three screens from the loop are destroyed only if stop succeeds. With the new lines the three screens are destroyed first, newest to oldest, then the server stops, and finalUrl gets back whatever it held before the test began, for example the app's default or null. Now take the tap test. Today the list holds one controller, so only the PersonalCommentActivity is destroyed. With the change it holds two, and the DisplayChat is destroyed first, then the list screen.

I considered another approach: keep the list typed for PersonalCommentActivity and destroy the DisplayChat controller at the end of the tap test. That would skip the destroy whenever an assertion before it fails, which is exactly when cleanup matters. Routing everything through tearDown keeps the guarantee in one place, which is also what the header describes. A second list just for DisplayChat would duplicate the loop for no gain.

Some edge cases need thought. The offline test and the "inactive" broadcast leave their screens finishing, and tearDown already destroys those today, so destroying a finishing activity is known to work here. Restoring finalUrl is safe even when a test never touched it, because it just writes back the same value. The per-test instance field means each test captures the value left by the previous test's cleanup, not a stale one from class loading.

Comments have to follow the code. The header sentence about kept controllers will now name DisplayChat and mention that tearDown puts finalUrl back. The tearDown javadoc will describe the newest-first order, destroying before stopping, and the restore. The serve() javadoc still correctly says finalUrl is repointed for each new server, and I will add that tearDown restores the earlier value, so the invalid-input test's "missing/" suffix is not mistaken for a leak. No assertion in any test changes, and no check is loosened.

What this pins down is isolation between tests. Each test leaves the broadcast manager without its screens and leaves finalUrl as it found it, regardless of which step of the test or of the cleanup fails.

@@ -3,7 +3,8 @@
  * comments are listed and that the unread comment count is reset in the preferences and on the
  * server. It also checks that tapping a row opens DisplayChat with that comment's extras, and how
  * the screen handles being offline, bad input and broadcasts. start() writes the preferences the
- * screen reads before building it. Every built controller is kept so tearDown can destroy it.
+ * screen reads before building it. Every built controller, DisplayChat's included, is kept so
+ * tearDown can destroy it, and tearDown also gives CommunicationManager.finalUrl back its old value.
  */
 package com.sydabex.mmpublicschool.parentsapp.view;
 
@@ -63,19 +64,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SchoolApi api;
-    private final List<ActivityController<PersonalCommentActivity>> started = new ArrayList<>();
-
-    /** Destroyed screens leave the app-wide broadcast manager, so no later test's broadcast reaches them. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The url as it was before this test, put back by tearDown so later tests never reach a stopped server. */
+    private final String originalUrl = CommunicationManager.finalUrl;
+
+    /**
+     * Screens are destroyed newest first, so DisplayChat goes before the screen that opened it.
+     * Destroyed screens leave the app-wide broadcast manager, so no later test's broadcast reaches
+     * them. This happens before the server stops, so a failing stop cannot leave screens behind,
+     * and a failing destroy does not skip the others: the first failure is rethrown at the end.
+     * finalUrl gets back its value from before the test even if stopping the server fails.
+     */
     @After
     public void tearDown() {
-        api.stop();
-        for (ActivityController<PersonalCommentActivity> controller : started)
-            controller.destroy();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        try {
+            api.stop();
+        } finally {
+            CommunicationManager.finalUrl = originalUrl;
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Any previous server is stopped first, so one test can switch data between cases. finalUrl is
-     * repointed each time because every new server has its own url.
+     * repointed each time because every new server has its own url. tearDown restores the value it
+     * had before the test.
      */
     private void serve(String data) throws Exception {
         if (api != null)
@@ -93,8 +116,10 @@
                 .putString(SharedValues.branchId, "1").putString(SharedValues.yearId, "2021")
                 .putString(SharedValues.studentId, "101").putString(SharedValues.serverDate, serverDate)
                 .putInt(SharedValues.COMMENT, comment).commit();
-        started.add(Robolectric.buildActivity(PersonalCommentActivity.class).setup());
-        return started.get(started.size() - 1).get();
+        ActivityController<PersonalCommentActivity> controller =
+                Robolectric.buildActivity(PersonalCommentActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static ListView list(PersonalCommentActivity activity) {
@@ -151,7 +176,10 @@
         assertEquals("p", intent.getStringExtra("photoname"));
         // Opening DisplayChat with the same intent checks that the extras become its poster, date
         // and comment text. The date comes from Addedon1.
-        DisplayChat chat = Robolectric.buildActivity(DisplayChat.class, intent).setup().get();
+        // The controller is kept like the list screens' ones, so tearDown destroys this screen too.
+        ActivityController<DisplayChat> chatController = Robolectric.buildActivity(DisplayChat.class, intent).setup();
+        started.add(chatController);
+        DisplayChat chat = chatController.get();
         assertEquals("Mr. Rao", ((TextView) chat.findViewById(R.id.tv_posted_by)).getText().toString());
         assertEquals("10/03/2020", ((TextView) chat.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("Sign the form", ((TextView) chat.findViewById(R.id.tv_comment)).getText().toString());
